Tapping the submit button on the account cancellation screen sends the request at once, so a single stray tap is enough to cancel the account. The screen should first ask the user to confirm, and say whether the company account or the job seeker account is about to be cancelled. The confirming choice should only become available after five seconds, with the remaining seconds shown, so that it cannot be tapped through by reflex. Declining must send nothing and leave the user on the screen. Once confirmed, the request should go out exactly as it does today.

The click listener on mSubmit calls submit() directly, and submit() immediately starts filling the parameters for the signed-in account. Nothing stands between the tap and the request. For most buttons that is fine, but the class comment says this one cancels the account that is signed in, which is about the most consequential thing a user can do here. Whether the server can undo it is something I cannot settle from this class, so the wording I show should not promise either way.

There is a second gap in the same place. The choice between companyUserId and myUserId rests on the stored "loginway" value, and the user is never told which way it went. The screen is started from both AccountManageActivity and SettingActivity, so one class serves two kinds of account. A confirmation is the natural moment to name the account in question, and it should use the very same check that picks the parameter. I therefore want that comparison in one small method used by both, so the question and the request cannot drift apart.

For the question itself I take the platform AlertDialog. ToastDialog, which the class already uses, is called here only to show a message; I know of no way to get an answer back from it, so it does not fit. A second activity would be heavy for a yes or no. Requiring a second tap on mSubmit would be smaller, but a double tap would pass straight through it, which is just the accident I want to stop.

A plain dialog still has a weakness: people press the confirming button by habit. So that button starts disabled and becomes usable after 5000 milliseconds, with the seconds left beside its label. CountDownTimer does this on the main thread without any handler of my own. The tick value arrives slightly below the full second, so I round up: 4999 gives (4999 + 999) / 1000, which is 5, and 3999 gives 4. Plain division would open the count at 4 for a five-second wait.

Take a user whose "loginway" is "company". Today one tap on mSubmit enters submit() and puts companyUserId into the parameters straight away. With the new flow the same tap opens a dialog asking about the company account, with the confirming button disabled and reading 5 in brackets after its label. Only a press after the wait reaches submit(), which then puts the same companyUserId. If "loginway" is empty, the comparison is false both now and later: the dialog speaks of the job seeker account and myUserId is sent, as before.

Declining needs little. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside closes it as well; none of these paths calls submit(). Every way of closing goes through the dismiss listener, which cancels the timer, so no ticks keep running against a button that is gone. The timer is created right after show(), and a dismissal can only come later, so the listener always finds it set.

Two lifecycle points matter. Two quick taps on mSubmit could be delivered before the dialog's window takes the touches, so I return early when a dialog is already showing. And the activity can be destroyed with the dialog open, for instance on a rotation, which would leak its window. Dismissing it in onDestroy() covers that and stops the timer through the same listener. After a rotation the user simply has to tap again, which is the safe direction.

The two messages and the title stand in the class as literals. The app evidently has string resources, since link_server_fail is read from them, and moving these texts there would be the tidy follow-up, but it touches other files. For the button labels I can use the platform's own ok and cancel strings, which come translated. The class comment describes the screen as sending the request and showing the answer, so it needs to mention the confirmation too.

A test should pin down that a tap on mSubmit alone sends no request, that the confirming button is disabled at first and enabled once the wait has passed, and that confirming sends exactly one request with companyUserId for a company login and myUserId otherwise. It should also check that declining sends nothing and that the message matches the login way. Callers need no change, because the screen is still started with the same plain intent.

@@ -1,5 +1,7 @@
 package telnonia.com.cn.common.view;
 
+import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -15,11 +17,16 @@
 
 /**
  * Account cancellation, opened from the seeker's settings and the company's account screen: it
- * sends the request for the account that is signed in (seeker or company, by "loginway") and
- * shows the server's answer.
+ * asks for confirmation, sends the request for the account that is signed in (seeker or company,
+ * by "loginway") and shows the server's answer.
  */
 public class CacelAccoutActivity extends BaseActivity {
+    /** How long the confirming button stays disabled. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
     private TextView mSubmit;
+    private AlertDialog mConfirmDialog;
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void initView() {
@@ -34,12 +41,51 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        mSubmit.setOnClickListener(v -> submit());
+        mSubmit.setOnClickListener(v -> confirm());
+    }
+
+    private boolean isCompany() {
+        return "company".equals(SpUtil.getInstance().get("loginway", ""));
+    }
+
+    private void confirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel account")
+                .setMessage(isCompany()
+                        ? "Do you really want to cancel your company account?"
+                        : "Do you really want to cancel your job seeker account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .setOnDismissListener(dialog -> mConfirmTimer.cancel())
+                .create();
+        mConfirmDialog.show();
+        startWait(mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Keeps the confirming button disabled until the wait is over, showing the seconds left. */
+    private void startWait(TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
         HashMap<String, String> params = new HashMap<>();
-        if ("company".equals(SpUtil.getInstance().get("loginway", ""))) {
+        if (isCompany()) {
             params.put("companyUserId", "" + SpUtil.getInstance().get("companyuserid", ""));
         } else {
             params.put("myUserId", "" + SpUtil.getInstance().get("myuserid", ""));
@@ -71,4 +117,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
